On the account-deletion phone check, whatever is typed goes to the server with only its outer whitespace trimmed. A number pasted as "138-0000 0000", or typed with full-width digits, is therefore sent in that form, and text that is no phone number still costs a request. Spaces, dashes, dots, brackets and invisible formatting characters should not matter, digits should be sent as plain ASCII, and a leading plus should be kept. Input with any other character, or with no digit, should get the existing invalid-phone tip without a request. A missing text value should count as empty. Number length stays for the server to judge.

The tip text's click listener reads `phoneEdit`, trims it and passes the string to `verifyPhoneNumberRaw`. There an empty string gets the `phoneEmptyTip` toast and a return, and anything else is handed to `AesCipher.encrypt` exactly as it was passed in. So the only clean-up a number receives is the trim at its two ends, and the only input that is stopped locally is the empty string.

That is thin for a phone field, because people paste numbers from contact cards and messages, where the groups are separated by spaces, dashes or brackets. Some sources also wrap the number in invisible direction marks, which `trim()` does not remove because they are not whitespace. An input method in full-width mode can produce digits that look right but are different characters. Since the value is encrypted before it goes into the map, the server gets each variant as a different plaintext. It probably compares that plaintext with a stored number, so a correct number can fail because of its formatting.

Take " 138-0000 0000 " as an input. Under the present lines, the trim leaves "138-0000 0000", and that string, dash and space included, is what gets encrypted under `captcha`. With normalisation, the dash and the inner space are dropped and "13800000000" is encrypted instead. The input "1380000000O", with a letter O at the end, is encrypted and sent today. Under the new lines, the letter is neither a digit nor a separator, so `normalizePhone` returns null, the user sees `phoneInvalidTip` and no request is made.

I want one function that either returns a clean number or says that there is none, so `normalizePhone` returns a nullable string. `Character.digit(c, 10)` recognises a digit and gives its value in the same call, so a full-width digit is appended as its ASCII counterpart without a translation table. The obvious alternative is to filter the string down to its digits, but that would silently turn "1380000000O" into a ten-digit number that the user never typed. On a screen that leads to account deletion, I prefer to refuse such input rather than guess.

The separators need a definition that is neither too narrow nor too loose. Whitespace, dash punctuation and format characters each have a Unicode test in the standard library, so I rely on those instead of listing every kind of dash and direction mark. Brackets and dots are different: the category for full stops also holds commas, asterisks and other marks that do not belong in a phone number. Those few characters are therefore listed by hand in a constant, in their ASCII and full-width forms.

The plus sign needs its own rule. A number typed as "+8613800000000" goes out with its plus today, and the server may depend on it, so I must not drop it. I accept a plus only while nothing has been collected yet, and I write it out as the ASCII character even when the full-width one was typed. A plus after the first digit, or a second plus, makes the input invalid. A lone "+" or a lone "--" contains no digit, so the final check rejects it as well.

I deliberately leave length alone. A fixed length of eleven would suit mainland mobile numbers, but a country prefix already breaks that rule, and nothing here tells me which countries the members come from. A wrong limit would lock somebody out of this step, whereas a number that is too short merely costs one request that the server can refuse.

The listener has a related flaw. It ends in `text?.trim().toString()`, and calling `toString()` on a null value yields the four-letter string "null". That string is not empty, so it would be encrypted and sent today, and after normalisation it would produce the invalid-phone tip although nothing was typed. Using `?.toString().orEmpty()` makes a missing text value an empty string, so it takes the empty-input path. I keep the trim, because whitespace alone should still count as empty and not as malformed.

The position of the new check matters. It has to come after the empty check, so that each case keeps its own message, and before `tipTextView?.isClickable = false`. If it ran after that line, a rejected number would leave the tip text disabled with no callback to enable it again. The encryption call then has to use the normalised value, because passing `phone` there would undo the work. The map keys, the key type and the device id stay as they are, so a number that is already plain digits produces the same plaintext as before. The file's header comment says that the typed number is sent, so it needs to describe the clean-up too.

`DeleteAuditGate` opens this screen with `PhoneAuthenticationFragment()`, and that constructor call is unaffected because the new members are private. A test should pin down that "138-0000 0000", its full-width form and "13800000000" all reach the cipher as "13800000000", and that "+86 138 0000 0000" keeps its plus. It should also check that "1380000000O", "+" and "13800000000+" show the invalid-phone tip, send nothing and leave the tip text clickable.

@@ -1,8 +1,9 @@
 /*
  * Verifies the signed-in member's phone number before account deletion. When the view is first
  * created, it shows a prompt (with the session phone if there is one) and asks the captcha service
- * to send a code. Tapping the tip text sends the typed number, AES-encrypted, together with a
- * device id. A response code of 0 hides the keyboard, fetches the logout period and posts a
+ * to send a code. Tapping the tip text strips separators from the typed number and sends it,
+ * AES-encrypted, together with a device id. Input with other characters in it only gets a toast.
+ * A response code of 0 hides the keyboard, fetches the logout period and posts a
  * kick-out event. All steps share `mBinding`, which `onCreateView` inflates once before running
  * `initView` and then `initData`.
  */
@@ -55,6 +56,18 @@
      */
     private var phoneNum = ""
 
+    companion object {
+        /**
+         * Brackets and dots, ASCII and full-width, that may stand between the groups of a phone
+         * number. Whitespace, dashes and invisible characters are recognised by category.
+         */
+        private const val PHONE_PUNCTUATION = "().\uFF08\uFF09\uFF0E"
+        /**
+         * The ASCII and the full-width plus sign.
+         */
+        private const val PLUS_SIGNS = "+\uFF0B"
+    }
+
     /**
      * Fills the title from the session, then sends the captcha request signed with the MD5 of the
      * sorted timestamp digits.
@@ -111,7 +124,7 @@
         }
         // The tip text acts as the submit control for the typed number.
         mBinding?.tipText?.setOnClickListener {
-            val phone = mBinding?.phoneEdit?.text?.trim().toString()
+            val phone = mBinding?.phoneEdit?.text?.trim()?.toString().orEmpty()
             verifyPhoneNumberRaw(phone)
         }
     }
@@ -138,6 +151,36 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to ASCII digits with an optional leading `+`, e.g.
+     * "+86 138-0000-0000" becomes "+8613800000000". Returns null if any other character is left
+     * or if there is no digit at all. The length is for the server to judge.
+     */
+    private fun normalizePhone(input: String): String? {
+        val number = StringBuilder()
+        for (c in input) {
+            // Also maps full-width digits, which some input methods produce, to their value.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                isPhoneSeparator(c) -> Unit
+                c in PLUS_SIGNS && number.length == 0 -> number.append('+')
+                else -> return null
+            }
+        }
+        return number.toString().takeIf { text -> text.any { it.isDigit() } }
+    }
+
+    /**
+     * Tells whether the character only formats a phone number and can be dropped from it.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT ||
+            c in PHONE_PUNCTUATION
+    }
+
+    /**
      * Sorts the characters in ascending order and joins them back into a string, e.g. "3120"
      * becomes "0123".
      */
@@ -155,6 +198,12 @@
         // Empty input only shows a toast, so no request is made and the tip text stays clickable.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showResToast(R.string.phoneEmptyTip)
+            return
+        }
+        // Input that cannot be a phone number stops here, while the tip text is still clickable.
+        val number = normalizePhone(phone)
+        if (number == null) {
+            ToastUtils.showResToast(R.string.phoneInvalidTip)
             return
         }
         val tipTextView = mBinding?.tipText
@@ -165,7 +214,7 @@
         // The phone goes in encrypted under the `captcha` key with the MEMBER key type, next to
         // the device's distinct id.
         map["unique_id"] = DeviceUtil.getDistinctId(context)
-        val result = AesCipher.encrypt(phone, AesCipher.CryptoKeyType.MEMBER)
+        val result = AesCipher.encrypt(number, AesCipher.CryptoKeyType.MEMBER)
         map["captcha"] = result
         map["action"] = "verification"
         var callback = object : Callback<AuditResult> {
